Tapping a point cell whose name has no destination does nothing, so the cell looks broken to the user. Such a tap should show the same "功能暂未开放，敬请期待！" dialog that 特惠精炼课 already shows. Cells with a known name must keep their current behaviour.

The click listener chooses its action with a `when (mo.name)` over literal display names, and the last branch is "冲刺抢分". There is no `else`, so a name that matches no branch falls through and the tap gives no response at all. The file's header comment even states this. A user cannot tell such a cell from a frozen one. BankFragment and CourseFragment each construct this adapter, and probably each supplies its own entries, so a new or renamed entry can easily arrive before a branch exists for it.

The "特惠精炼课" branch already has the right answer for a feature without a screen: a `MessageDialog` with an empty title, the text "功能暂未开放，敬请期待！" and a "确定" button. I want the `else` branch to show exactly that. Copying the call would leave two copies of the text that can drift apart, so I move it into a private `showNotOpenDialog` and call it from both branches. I keep "特惠精炼课" as an explicit branch, although `else` would now cover it, because it records that this name is known and deliberately closed. Hiding unmatched cells would be the alternative, but that would change the grid's contents rather than answer the tap.

For example, an entry named "模拟考试" does nothing on tap today, and with the change it opens the dialog. "冲刺抢分" still matches its own branch and opens "/speak/speak_package". Matching stays exact, so "冲刺抢分 " with a trailing space also gets the dialog. That is slightly misleading for a mistyped name, but it makes the mistake visible instead of silent.

The header comment's last sentence becomes false, so it has to change too. A test should pin down that an unmatched name shows the dialog and starts no route, that "特惠精炼课" shows the same text, and that "冲刺抢分" still navigates without a dialog. Whether either fragment relies on a deliberately inert cell still has to be checked.

@@ -5,7 +5,7 @@
  * onCreateLayoutHelper returns unchanged. A tap does one of three things: it opens a HiRoute path,
  * shows a dialog, or first asks the server for VIP status. Some branches write shared AppConfig
  * fields (hasNotFirstLook, videoType, webLoadType) just before navigating. A name that matches
- * none of the listed strings makes a tap do nothing.
+ * none of the listed strings makes a tap show the same "not open yet" dialog as 特惠精炼课.
  */
 package com.fenvatec.biz_home.adapter
 
@@ -78,10 +78,7 @@
         holder.itemView.setOnClickListener {
             when (mo.name) {
                 "特惠精炼课" -> {
-                    MessageDialog.show("", "功能暂未开放，敬请期待！", "确定")?.setOkButtonClickListener { dialog,v ->
-                        dialog.dismiss()
-                        false
-                    }
+                    showNotOpenDialog()
                 }
                 "考点速记" -> {
                     // On the first tap the flag is still false, so the guide screen opens and the
@@ -152,7 +149,22 @@
                 "冲刺抢分" -> {
                     HiRoute.startActivity(context, "/speak/speak_package")
                 }
+                else -> {
+                    // No destination is known for this name, so tell the user instead of ignoring
+                    // the tap.
+                    showNotOpenDialog()
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen to open yet.
+     */
+    private fun showNotOpenDialog() {
+        MessageDialog.show("", "功能暂未开放，敬请期待！", "确定")?.setOkButtonClickListener { dialog,v ->
+            dialog.dismiss()
+            false
         }
     }
 
